On the enterprise benchmark radar, any axis measured as a rank, a count or an amount of money is drawn at zero for every organization, even when the server sent a value. It looks like a failing score, and nothing marks it as unscaled, so the axis is useless for comparison. Callers should be able to ask for these axes to be scaled against the best of the organizations drawn, respecting whether higher or lower is better, and to find out which axes are affected so a screen can caption them. Unless a caller asks, results stay exactly as they are.

The radar needs every axis between 0 and 1, and `BenchmarkScale.normalized` supplies that for two scales only: a score is divided by 100 and a ratio is clamped. Rank, count and currency return null, because there is no number one could divide a count or a sum of money by that would hold for every response.

The trouble is what `compile` does with that null. The axis expression is `d.scale.normalized(raw) ?: 0.0`, so a value that exists but does not scale lands on the centre of the chart. The comment beside it admits as much: such a value is plotted as 0 and is not recorded. An organization with a strong figure and one with a weak figure therefore look identical, and neither gets an entry in `missingAxes` to explain the zero.

Take a count dimension where higher is better, with three matched organizations holding 40, 10 and 25. Under the present lines all three axes come out as 0.0 and no label is added to `missing`. What I want on request is 1.0, 0.25 and 0.625: the leader reaches the rim, and the others sit at their share of it.

For a rank dimension where lower is better, with places 2 and 8, today's result is again 0.0 twice. The relative value has to turn around, so I divide the best by the value instead: 2 gives 1.0 and 8 gives 0.25. I take the direction from the dimension's `higherIsBetter`, not from the scale, since a count can just as well be something one wants little of.

I considered recording these axes as missing and leaving it there. That would be more honest than a silent zero, but it throws away data that is present, and the label would claim an absence that is not real. I also considered giving `normalized` a fixed ceiling for counts and money. Any such ceiling would be a guess, and it would change the result for everyone who calls that function. It works on one value alone, whereas a relative scale needs the whole group, so the group-dependent step belongs in `compile`, where all the items are at hand.

A logarithmic scale is tempting for money, because 150000000 against 35000 leaves the smaller one at roughly 0.0002 of the axis. I stay with the plain ratio. It can be explained in one short caption, and the two amounts really are that far apart. A log axis would also need a decision about its lower end that nothing in this code supports.

The option is a second parameter of `compile`, `relativeAxes`, with false as its default. A call that passes only the column order keeps compiling and gets the same outcome: the map of references stays empty, the lookup yields null, and the expression falls through to the 0.0 it produces now. I do not want to switch this on for everybody, because a relative axis means something different from an absolute one, and a chart that mixes them without saying so would mislead.

That is why the caller also needs to know which axes are relative. `relativeRadarDimensions` returns the radar dimensions whose scale has no fixed range, so a screen can add a note to exactly those. I leave the axis labels themselves untouched, since they are probably used to match series points to axes, and an altered label could break that. The screen that would offer the option is a separate piece of work.

The question of which scales have a fixed range gets its own small function, written as a `when` over all the scales. I could test whether `normalized` returns null for some dummy value, but that hides the intent. With the exhaustive form, a scale introduced later forces someone to decide which side it belongs on.

The reference must come from matched items only. The comment above the series states that unmatched ones get no radar series, and if such an item set the best value, no drawn shape would touch the rim and the reader could not tell why. So `axisBest` looks only at matched items and holds one value per dimension key. When none of them has a value for an axis there is no entry, but then each organization already takes the absent-key branch, which still plots 0 and records the label.

Zeros need care. If every count is 0 and higher is better, the best is 0, and dividing would give NaN; I return 0.0, which is the truth about that axis. If lower is better and the best is 0, the holder gets 1.0 and anything above it gets 0.0, because only `v > b` leads to a division, and then the divisor is positive. Negative input is lifted to 0 before any of this, so the result always stays within 0 and 1. Whether the server ever sends 0 to mean unranked still has to be checked; if it does, that value would count as the best place.

A single positive value on an axis becomes 1.0. The table cells refuse to mark a best when only one value is present, and I thought about the same rule here. On the radar, though, the alternatives are a zero, which brings back the misleading picture, or a missing entry for something that is not missing. The other organizations do appear in their own missing lists, so the lone full axis can be understood.

`benchmarkCells` already decides what best means, with a max or min picked by direction, and worst as the mirror image. The radar now needs the same decision, so I move it into `bestOf` and call it from both places, with the flag negated for worst. The result there is identical: for the values 3, 5 and 5 with higher being better, best is still 5 and worst is still 3, and an empty list still gives null for both.

Tests should fix the default first: a count axis with values present gives 0.0 and an empty missing list when the option is left out. With it on, they should cover the 40, 10, 25 case, the rank case with 2 and 8, all zeros in both directions, and a larger value on an unmatched item that must not shift the reference. A score of 85 should stay 0.85 either way, since `normalized` is still tried first, and an absent key should still be recorded as missing.

@@ -3,7 +3,9 @@
  * hard-metric matrix. contractValues serializes each item's hard and radar objects to JSON and
  * flattens their numeric fields into one key→Double map. compile builds that map once per orgname
  * and hands it to benchmarkCells for every standalone dimension and hard metric. Radar axes go
- * through BenchmarkScale.normalized, and cell text goes through BenchmarkScale.display, which
+ * through BenchmarkScale.normalized. Scales without a fixed range go through relativeToBest
+ * instead, but only when compile is called with relativeAxes. Cell text goes through
+ * BenchmarkScale.display, which
  * shares the one-decimal HALF_UP formatter with cny.
  */
 package com.raldania.ipsnap.feature.enterprise
@@ -49,9 +51,38 @@
     // A score of 85 becomes 0.85, and 130 is clamped to 1.0.
     BenchmarkScale.score_0_100 -> (value / 100.0).coerceIn(0.0, 1.0)
     BenchmarkScale.ratio_0_1 -> value.coerceIn(0.0, 1.0)
-    // Scales that map to null here, count included, still appear on the radar as 0 in compile, but
-    // they are not added to missingAxes.
+    // Scales that map to null here, count included, have no fixed range. By default they still
+    // appear on the radar as 0 in compile and are not added to missingAxes. With relativeAxes,
+    // compile plots them through relativeToBest.
     BenchmarkScale.rank, BenchmarkScale.currency_cny -> null
+}
+
+/** 量纲是否有固定区间(可单独归一化)。false 的量纲只能在组织之间相对比较。 */
+fun BenchmarkScale.hasFixedRange(): Boolean = when (this) {
+    BenchmarkScale.score_0_100, BenchmarkScale.ratio_0_1 -> true
+    BenchmarkScale.rank, BenchmarkScale.count, BenchmarkScale.currency_cny -> false
+}
+
+/** 方向上的最优值;没有任何值时为 null。 */
+private fun bestOf(values: List<Double>, higherIsBetter: Boolean): Double? =
+    if (higherIsBetter) values.maxOrNull() else values.minOrNull()
+
+/**
+ * 无固定区间的量纲 → 相对最优值的占比 0–1(最优 = 1)。
+ *
+ * With higherIsBetter, 10 against a best of 40 gives 0.25. Otherwise the ratio is turned around, so
+ * rank 8 against a best of 2 also gives 0.25. Negative input counts as 0.
+ */
+fun relativeToBest(value: Double, best: Double, higherIsBetter: Boolean): Double {
+    val v = value.coerceAtLeast(0.0)
+    val b = best.coerceAtLeast(0.0)
+    return when {
+        // A best of 0 means that nobody has anything, so the axis stays at 0.
+        higherIsBetter -> if (b > 0.0) (v / b).coerceAtMost(1.0) else 0.0
+        // Here v is above b and therefore positive, so the division is safe.
+        v > b -> b / v
+        else -> 1.0
+    }
 }
 
 /** 量纲 → 单元格展示文本。 */
@@ -94,12 +125,34 @@
 fun EnterpriseBenchmarkResponse.radarDimensions(): List<BenchmarkDimension> = dimensions.filterNot { it.standalone }
 fun EnterpriseBenchmarkResponse.standaloneDimensions(): List<BenchmarkDimension> = dimensions.filter { it.standalone }
 
-fun EnterpriseBenchmarkResponse.compile(columnOrder: List<String>): BenchmarkOutcome {
+/** 只能相对比较的雷达维度(rank / count / currency_cny),供界面给这些轴加注。 */
+fun EnterpriseBenchmarkResponse.relativeRadarDimensions(): List<BenchmarkDimension> =
+    radarDimensions().filterNot { it.scale.hasFixedRange() }
+
+/**
+ * 响应 → 雷达 series + 卡片 + 矩阵。
+ *
+ * relativeAxes = false(默认):无固定区间的雷达轴一律记 0。
+ * relativeAxes = true:这些轴按已匹配组织中的最优值换算成 0–1,方向取自维度的 higherIsBetter;
+ * 有固定区间的轴、卡片和矩阵不受影响。需要加注的轴见 relativeRadarDimensions。
+ */
+fun EnterpriseBenchmarkResponse.compile(
+    columnOrder: List<String>,
+    relativeAxes: Boolean = false,
+): BenchmarkOutcome {
     // Keyed by orgname, so if two items share a name, the later item's values win.
     val values = items.associate { it.orgname to it.contractValues() }
     // 组织在列序中的下标(未找到按 0)
     val colorIndex = { name: String -> columnOrder.indexOf(name).coerceAtLeast(0) }
     val radarDims = radarDimensions()
+    // The best value of each relative axis, by dimension key. Unmatched items are not drawn, so
+    // they do not set the reference either. The map is empty unless relativeAxes is on.
+    val axisBest: Map<String, Double> =
+        if (!relativeAxes) emptyMap()
+        else relativeRadarDimensions().mapNotNull { d ->
+            val drawn = items.filter { it.matched }.mapNotNull { values[it.orgname]?.get(d.key) }
+            bestOf(drawn, d.higherIsBetter)?.let { d.key to it }
+        }.toMap()
 
     // Only matched items get a radar series. Unmatched ones are listed in unmatchedNames.
     val series = items.filter { it.matched }.map { item ->
@@ -111,9 +164,14 @@
             axes = radarDims.map { d ->
                 val raw = vals[d.key]
                 // An absent key is plotted as 0 and recorded as missing. A present value whose
-                // scale does not normalize is also plotted as 0 but is not recorded.
+                // scale does not normalize is plotted relative to the best one if relativeAxes is
+                // on, and as 0 otherwise. It is not recorded in either case.
                 if (raw == null) { missing += d.label; d.label to 0.0 }
-                else d.label to (d.scale.normalized(raw) ?: 0.0)
+                else d.label to (
+                    d.scale.normalized(raw)
+                        ?: axisBest[d.key]?.let { relativeToBest(raw, it, d.higherIsBetter) }
+                        ?: 0.0
+                    )
             },
             missingAxes = missing,
         )
@@ -147,8 +205,8 @@
     // Every item keeps its cell even without a value, so each row lines up with the item order.
     val withVal = items.map { it.orgname to values[it.orgname]?.get(key) }
     val present = withVal.mapNotNull { it.second }
-    val best = if (higherIsBetter) present.maxOrNull() else present.minOrNull()
-    val worst = if (higherIsBetter) present.minOrNull() else present.maxOrNull()
+    val best = bestOf(present, higherIsBetter)
+    val worst = bestOf(present, !higherIsBetter)
     // With higherIsBetter and values [3, 5, 5], both 5s are marked best and the 3 worst. Values
     // [4, 4], or a single value, mark nothing.
     val cmp = present.size >= BENCHMARK_MIN_ORGS && best != worst
